A request for a client's address carries a phone number and an address type. Code holding such a request can ask whether the address type was supplied, but it cannot ask the same about the phone number: a number nobody assigned reads as zero, exactly like a zero that was assigned on purpose. Give the phone number the same set and unset tracking that the address type has, so that callers can catch a request that lacks its number before sending it. Existing getters, comparisons and ways of building a request must keep giving today's results.

The request bean holds numeroCelular as a primitive long, and its setter does nothing except store the argument. A primitive has no empty state, so getNumeroCelular returns 0 on a fresh instance. The comment at the top of the class already admits the consequence: a zero cannot be told apart from a value that was never assigned. The address type does not have this trouble, because a boolean beside it records the assignment.

Two inputs show the gap. If I create a bean with the no-argument constructor and leave it alone, getNumeroCelular gives 0. If I create another and call setNumeroCelular(0L), it gives 0 as well, and no method answers which of the two I have. With a flag on the number, the first bean answers false to _isSetNumeroCelular and the second answers true, while the getter still returns 0 for both. A caller that wants to refuse an incomplete request then has something definite to test.

The class itself suggests the solution: a private boolean named __isset_numeroCelular, starting at false, raised wherever the number is assigned, with an _isSet and an _unset method in the naming that the address type uses. Anyone who knows one half of the bean then knows the other half. It also leaves the type of the number alone, which matters to the code that reads and writes it.

I considered holding the number as a Long and letting null mean absent. If the getter returned that Long, the codec, which does new Long(bean.getNumeroCelular()), would fail with a null pointer on an unassigned number where today it gets 0. Keeping a long getter over a Long field would avoid that, but the getter would then need a rule for turning null into zero, and the two properties would track presence in two different ways. A reserved number such as -1 is worse, since it changes what a fresh bean returns and takes a value out of the range.

The number is assigned in two places, the two-argument constructor and the setter, and both have to raise the flag. The flag records that an assignment happened and says nothing about whether the number is sensible. So new ObtenerDireccionCliente(0L, "X") counts as having its number set, just as the constructor already raises the address type's flag without looking at the string, even for null. Checking that a number is plausible is a separate question, and I leave it to callers.

For _unsetNumeroCelular I have to decide what happens to the stored value. I keep it and clear only the flag. After setNumeroCelular(5551234L) followed by the unset call, getNumeroCelular still returns 5551234 and _isSetNumeroCelular returns false. Zeroing the field would look tidier, but it would make the unset call alter what the getter reports. The behaviour can surprise, so the method's comment states it, and a later setter call raises the flag again.

Equality needs a deliberate decision too. The comparison looks at the number and the address type and ignores the existing flag, so a fresh bean and a bean set to zero are equal today. I leave that result alone, since bringing the new flag into it would make beans unequal that currently match. Because the two can now be distinguished by other means, a short comment at the comparison is worth having, so nobody takes the omission for an oversight. The comment at the top of the class also has to change, as its remark about the long having no flag stops being true.

Existing callers should notice nothing. The client stub fills the bean through both setters, and the codec also stores the number through setNumeroCelular, so both get the flag raised without any change on their side. The codec reads the number through the getter, whose result is the same, so the message that goes out probably stays as it is. One point still has to be checked: the class implements Serializable, and a new field and new methods probably make instances saved earlier through Java serialization unreadable, if anything saves them at all.

A test should pin the flag as false after the no-argument constructor, true after setNumeroCelular(0L), and true after the two-argument constructor with a zero number. It should check that unsetting clears the flag and keeps the number, and that setting again restores it. It should also confirm that the two flags are independent, so that setting the number leaves the address type unset, and that a fresh bean still equals one whose number was set to zero.

@@ -1,8 +1,9 @@
 /*
  * Carries two values for an obtenerDireccionCliente request: a phone number held as a primitive
- * long and an address type string. Only the string has a set flag. The two-argument constructor
- * and the setter raise that flag, and _unsetTipoDireccion clears it. The long has no flag, so a
- * zero value cannot be told apart from a value that was never assigned.
+ * long and an address type string. Each value has its own set flag. The two-argument constructor
+ * raises both flags and each setter raises its own. _unsetNumeroCelular and _unsetTipoDireccion
+ * clear them. A number that was never assigned still reads as zero, and _isSetNumeroCelular tells
+ * it apart from a zero that was assigned.
  */
 package org.priravio.www;
 
@@ -11,23 +12,44 @@
 public class ObtenerDireccionCliente implements Serializable
 {
    private long numeroCelular;
+   private boolean __isset_numeroCelular = false;
    private String tipoDireccion;
    private boolean __isset_tipoDireccion = false;
 
    public ObtenerDireccionCliente() {}
 
+   /**
+    * Marks both values as set, whatever they are: a zero number and a null address type count too.
+    */
    public ObtenerDireccionCliente(long numeroCelular, String tipoDireccion) {
       this.numeroCelular = numeroCelular;
+      this.__isset_numeroCelular = true;
       this.tipoDireccion = tipoDireccion;
       this.__isset_tipoDireccion = true;
    }
 
    public long getNumeroCelular() { return this.numeroCelular; }
 
+   /**
+    * Stores the number and marks it as set, also when it is zero.
+    */
    public void setNumeroCelular(long numeroCelular)
    {
       this.numeroCelular = numeroCelular;
+      this.__isset_numeroCelular = true;
    }
+
+   /**
+    * Tells whether a number was assigned, which getNumeroCelular cannot show: it returns zero both
+    * for a number that was never assigned and for an assigned zero.
+    */
+   public boolean _isSetNumeroCelular() { return this.__isset_numeroCelular; }
+
+   /**
+    * Leaves the stored number in place and changes only the flag, so getNumeroCelular still returns
+    * the last number. The next call to setNumeroCelular raises the flag again.
+    */
+   public void _unsetNumeroCelular() { this.__isset_numeroCelular = false; }
 
    public String getTipoDireccion() { return this.tipoDireccion; }
 
@@ -58,6 +80,8 @@
       if ((obj instanceof ObtenerDireccionCliente))
       {
          ObtenerDireccionCliente other = (ObtenerDireccionCliente)obj;
+         // Only the stored values count, not the set flags. A request whose number was never
+         // assigned therefore equals one whose number was set to zero, if the address types match.
          return (this.numeroCelular == other.getNumeroCelular()) && (this.tipoDireccion == null ? other.getTipoDireccion() == null : this.tipoDireccion.equals(other.getTipoDireccion()));
       }
       return false;
